The login manager stores and wipes the logged-in user, but nothing in the app can learn when that happens. A fragment or an HTTP setup helper that has already read the login state goes on showing or using it until it happens to ask again. After a logout, or after a save that brings in a new user record, those screens stay stale. I want code to be able to subscribe to login state changes through the manager: one notice when a user record is saved and one when a stored login is wiped. Both should come right after the stored data has changed.

Today the manager is a pure read/write facade over one preferences file. `saveUserInfo` binds the push account and writes the encrypted record. `clear` wipes the file, and `logout` unbinds the push account and then calls `clear`. The class keeps no record of who is interested in these changes. Every reader has to call `isLogin` or `getUserInfo` again to notice anything. Many parts of the program read the login state once and keep the result. The welcome screen stores `isLogin()` in a field, the task and profit fragments pull the user record for their own use, and the HTTP config helper branches on `isLogin`. So the gap is real: there is no push-style signal when the state moves.

The manager is already a process-wide singleton that every screen reaches through `instance(context)`, so it is the natural place to keep a set of listeners. I'll add a small public nested interface with two callbacks. `onUserInfoSaved` receives the `UserInfoData` just written, and `onLoggedOut` takes no arguments. A single `onChanged()` callback would also work, but then every listener would have to decrypt and parse the record again to find out what happened. The saved object is already in hand in `saveUserInfo`, so passing it on costs nothing.

The list is a `CopyOnWriteArrayList` held in a final field. Listeners are mostly screens that register in one lifecycle callback and unregister in another, possibly while a notification is running. A copy-on-write list lets a listener remove itself from inside its own callback without a concurrent-modification failure. Registration is rare and iteration is short, so the copying is cheap. I'll use `addIfAbsent` so that registering the same listener twice does not produce double callbacks. A null listener is ignored on add, which keeps the loop free of null checks.

Where the notifications go matters. For the save, the loop runs after `SharedPreferenceUtils.put`. A listener that calls `getUserInfo()` inside `onUserInfoSaved` therefore reads the new record, not the old one. For the logout I'll notify from `clear` rather than from `logout`, because `clear` is public and also removes the user record. If only `logout` notified, a direct `clear()` call would silently log the user out without telling anyone. `logout` ends by calling `clear`, so it is covered without a second loop. This also keeps `logout` unchanged.

`clear` should not announce a logout when nothing was stored. Before wiping, I'll read the raw string under `USER_INFO` with the same `SharedPreferenceUtils.get(context, FILE, USER_INFO, "")` call that `getUserInfo` uses, and check it with `TextUtils.isEmpty`. I am deliberately not using `isLogin()` for this check. `isLogin()` goes through `AES.decrypt` and `Gson.fromJson`, and if a stored record were ever unreadable, that path could throw. `clear()` has never done more than wipe the file, and it should not start failing on bad data. Checking the raw string keeps `clear` as robust as it is now. It also means a record that exists but does not decode still produces an `onLoggedOut`, which is harmless: the record is gone afterwards either way.

Two examples. Suppose the file is empty and something calls `clear()`. Today the file is wiped and nothing else happens. Afterwards the raw string is "", `TextUtils.isEmpty` is true, the wipe happens, and no listener is called. Now suppose a user with id 42 is saved via `saveUserInfo`. Today the push account "42" is set and the encrypted record is written. Afterwards the same two steps run, and then each registered listener gets `onUserInfoSaved` with that same object. A later `logout()` unbinds "42" as before, and `clear` sees a non-empty record, wipes the file and calls `onLoggedOut` on each listener.

Callbacks run synchronously on whichever thread made the change. Saves happen from activities and wallet refreshes, while sign lookups happen in HTTP helpers, so I'll state this threading plainly in the interface comment and not post to the main looper. Posting would need a Handler, which the class does not use. It would also make a notification arrive after the caller's next line had already run, which is harder to reason about. If a listener throws, the exception reaches the caller of `saveUserInfo` or `clear`. By then the preferences write or wipe has already happened, so stored state is never left half-done.

`login(sign)` gets no callback. The class comment defines being logged in as having a stored user record that decrypts, not as having a sign. A sign change alone therefore does not change login state as this class defines it. Adding a third callback for it would widen the interface without a clear user.

The singleton outlives every screen, so a listener that captures an Activity would leak it if it is never removed. I'll say this in the javadoc of the add method and provide `removeLoginStateListener` so that fragments can unregister in their teardown. The comments need updating too. The class header should mention the listeners, and the javadoc on `clear` should say that it tells listeners about the logout when a record was present. No stored key, file name or format changes, and every existing call keeps its signature and result.

A test should pin down a few things. A listener registered twice gets one callback per save. `onUserInfoSaved` sees the saved object, and `getUserInfo()` inside the callback already returns the new data. `clear()` on an empty file calls nothing. `logout()` after a save calls `onLoggedOut` exactly once. A listener that removes itself during `onLoggedOut` does not break delivery to the others, and it receives nothing on the next change.

@@ -3,7 +3,8 @@
  * JSON with Gson, AES-encrypted and stored under one key, while the login sign string is stored
  * unencrypted under another. A user counts as logged in when a stored record exists and decrypts
  * to a non-null object. Saving a user binds its user id as the push account, and logging out
- * unbinds it before wiping the file.
+ * unbinds it before wiping the file. Code that shows or uses the login state can register a
+ * listener to hear when a user record is saved or a stored user record is wiped.
  */
 package com.jy.controller_yghg.data;
 
@@ -16,6 +17,8 @@
 import com.jy.controller_yghg.Utils.AES;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginInfoManager {
 
     private static final String USER_INFO = "XLSOSQOSDFXLSDF";
@@ -24,11 +27,24 @@
     private static final String SIGN = "LDOQPDLSDFDFASD";
 
     /**
+     * Receives login state changes made through this manager. Callbacks run synchronously on the
+     * thread that made the change, after the stored data has been updated.
+     */
+    public interface LoginStateListener {
+        /** Called after a user record has been stored. */
+        void onUserInfoSaved(UserInfoData userInfo);
+
+        /** Called after a stored user record has been wiped. */
+        void onLoggedOut();
+    }
+
+    /**
      * Single process-wide instance; the Context passed to the first instance() call is kept and
      * reused by every later call.
      */
     private static LoginInfoManager loginInfoManager;
     private Context context;
+    private final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private LoginInfoManager(Context context) {
         this.context = context;
@@ -42,10 +58,33 @@
     }
 
     /**
-     * Wipes the whole file, removing both the encrypted user record and the login sign.
+     * Registers a listener for login state changes. The manager lives for the whole process, so a
+     * listener tied to a screen must be removed when that screen goes away. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Wipes the whole file, removing both the encrypted user record and the login sign. If a user
+     * record was stored, listeners are told that the user is logged out.
      */
     public void clear() {
+        String storedUserInfo = (String) SharedPreferenceUtils.get(context, FILE, USER_INFO, "");
+        boolean hadUserInfo = !TextUtils.isEmpty(storedUserInfo);
         SharedPreferenceUtils.clear(context, FILE);
+        if (hadUserInfo) {
+            for (LoginStateListener listener : listeners) {
+                listener.onLoggedOut();
+            }
+        }
     }
 
     public boolean isLogin() {
@@ -56,6 +95,9 @@
         MiPushClient.setUserAccount(context, userInfo.getUserId() + "", "");
         String userInfoStr = userInfoStr(userInfo);
         SharedPreferenceUtils.put(context, FILE, USER_INFO, userInfoStr);
+        for (LoginStateListener listener : listeners) {
+            listener.onUserInfoSaved(userInfo);
+        }
     }
 
     public void logout() {
